Background music stops for good as soon as one track fails to play. The error listener only logs the error and marks it handled, so the completion callback never fires and no next track is started. One corrupt or unsupported file among many silences the game until something calls play again. A failed track should be skipped and another random track started instead. This must not turn into an endless retry loop when every track is broken. A dead media server needs a fresh player, so retrying there is pointless and playback should stop.

The class is the listener for the player's prepared, completion, error and info callbacks. `onCompletion` calls `Audio.musicPlayerPlay()`, which keeps a random playlist going: each finished track starts the next one. `onError` prints a line for `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN` and returns true. Returning true tells the player the error is handled, so `onCompletion` is not called for that track. Nothing else in `onError` starts playback, so the chain ends there. The header comment states this outright. It is a known gap, not an accident of reading.

The cause is simply that `onError` is a dead end. A single track whose file cannot be decoded, or whose data source goes bad halfway, ends the music for the rest of the session. Audio picks tracks at random, so a broken file anywhere in the list will eventually be hit and will stop everything. The fix belongs in this class because it already owns the "what happens after a track" decision for the success path. The failure path should sit next to it.

After an error the player is in the Error state, and in that state the only safe calls are `reset()` and `release()`. I want to reset it back to Idle and then call `Audio.musicPlayerPlay()`, just as completion does. Audio probably sets a new data source and prepares on the same static player. If it already resets on its own, a second reset from Idle is harmless. If it does not, ours is what makes the retry legal. I wrap `reset()` in a catch for `IllegalStateException`, because a player that has already been released throws there. Then I log and stop rather than let a listener callback crash the app.

Retrying blindly would loop forever if every track is broken, or if the list holds a single bad track. So I count consecutive failures in an instance field, `mConsecutiveErrors`, set to zero in the constructor. Each handled error other than `MEDIA_ERROR_SERVER_DIED` increments it. A retry happens only while the count is below `Size()`. Tying the limit to the list size fits here. With one track, the first failure stops at once, since 1 < 1 is false, instead of picking the same bad file again. With many tracks, a lone bad one is almost always skipped. Because picks are random, `Size()` attempts do not guarantee every track is tried. It is still a reasonable bound that grows with the chance that a working track exists. A fixed constant would be either too strict for big lists or pointlessly lax for small ones.

The counter has to go back to zero at the right moment. I reset it in `onCompletion`, because a track that played to its end shows that playback works. I deliberately do not reset it in `onPrepared`. A file can prepare fine and then fail while decoding. If preparing reset the count, a list made only of such files would retry forever. I also reset the count when giving up. Otherwise the next explicit play call would start with an exhausted budget and stop at its first error.

`MEDIA_ERROR_SERVER_DIED` gets its own branch. The platform says the player must then be released and recreated, and `reset()` does not bring it back. This class does not own the player's lifetime. Audio creates it and hands it to the constructor. So the sensible thing here is to log as before, clear the count and stop, leaving recovery to whoever calls play next. That keeps the old behaviour for that case and only changes the recoverable ones.

Two examples. Take four tracks, one of them broken. When the broken one fails today, the chain stops and there is silence. Under the new lines, `mConsecutiveErrors` becomes 1, 1 < 4 holds, the player is reset and another random track starts. When that one completes, the count returns to 0. Now take two tracks that are both broken. The first error gives a count of 1 and 1 < 2, so it retries. The second error gives 2, 2 < 2 is false, so it logs that it is giving up after 2 failed tracks, clears the count and returns true. An empty list behaves the same: 1 < 0 is false, so nothing is retried. Audio would refuse to play with a size of 0 anyway.

What stays the same: `onError` still returns true in every branch, so completion still does not fire for a failed track. The two existing log lines keep their exact text. `onInfo`, `onPrepared` and the list methods are untouched, and every call Audio makes today compiles and behaves as before. What a caller can notice is new playback after recoverable errors and new log lines when the retry budget runs out or a reset fails. The header comment currently says the chain stops after an error, so it has to be rewritten to describe skipping, the limit and the server-died exception.

One risk is re-entrancy. `Audio.musicPlayerPlay()` is called from inside the error callback. If Audio prepares synchronously, a failing prepare probably throws rather than calling back into `onError`, so no deep recursion builds up. If it prepares asynchronously, the next error arrives as a fresh callback. Either way the counter bounds the total attempts. Whether Audio's play path tolerates being called from `onError` still has to be checked, but it is already called from `onCompletion` on the same thread.

A test should drive the listener with a mocked player and a list of known size. It should check that `reset()` and a play request happen while the count is below the size. It should check that nothing is retried once the count reaches the size, and that the count is zero again afterwards. It should also check that a completion in between restores the full budget. A server-died error must neither reset nor retry, and a `reset()` that throws must be swallowed without retrying.

@@ -1,9 +1,12 @@
 /*
  * Keeps the MusicFile tracks that Audio picks from and registers itself as the player's prepared,
  * completion, error and info listener. Completion calls Audio.musicPlayerPlay, so each finished
- * track starts another random one. onError returns true, which marks the error as handled; per
- * MediaPlayer's contract, the completion callback then does not fire, and the chain stops until
- * play is called again. onInfo and onPrepared only log.
+ * track starts another random one. When a track fails, onError resets the player and asks Audio
+ * for another random track instead of letting the chain stop. It gives up after as many
+ * consecutive failures as there are tracks, and at once after MEDIA_ERROR_SERVER_DIED, which
+ * needs a new player; play then has to be called again. onError returns true in every case, which
+ * marks the error as handled, so per MediaPlayer's contract the completion callback does not fire
+ * for a failed track. onInfo and onPrepared only log.
  */
 package com.obtarel.deal;
 
@@ -17,6 +20,7 @@
     public MusicFileList(MediaPlayer mediaPlayer) {
         // Each construction assigns a new empty list to the static field.
         mMediaFiles = new ArrayList<>();
+        mConsecutiveErrors = 0;
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -31,17 +35,47 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A track that plays to its end shows the player works, so failures start counting anew.
+        mConsecutiveErrors = 0;
         Audio.musicPlayerPlay();
     }
 
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             System.out.println("MediaPlayer MEDIA_ERROR_SERVER_DIED");
+            // The player has to be released and recreated; a reset cannot recover it.
+            mConsecutiveErrors = 0;
+            return true;
+        }
         else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
             System.out.println("MediaPlayer MEDIA_ERROR_UNKNOWN");
+        mConsecutiveErrors++;
+        if (!canSkipAfterError()) {
+            System.out.println("MediaPlayer giving up after " + mConsecutiveErrors + " failed tracks");
+            mConsecutiveErrors = 0;
+            return true;
+        }
+        skipAfterError(mp);
         return true;
+    }
+
+    private boolean canSkipAfterError() {
+        return mConsecutiveErrors < Size();
+    }
+
+    private void skipAfterError(MediaPlayer mp) {
+        // After an error the player sits in the Error state; reset brings it back to Idle
+        // so that Audio can set a new data source on it.
+        try {
+            mp.reset();
+        } catch (IllegalStateException e) {
+            System.out.println("MediaPlayer reset failed: " + e.getMessage());
+            mConsecutiveErrors = 0;
+            return;
+        }
+        Audio.musicPlayerPlay();
     }
 
 
@@ -90,4 +124,7 @@
 
 
     private static ArrayList<MusicFile> mMediaFiles;
+
+    // Errors since the last track that played to its end.
+    private int mConsecutiveErrors;
 }
